The department rows of the finance upload form are read as DEPTID0, DEPTID1 and so on, and reading ends at the first number that is absent. If a row in the middle of the form is not submitted, every department after it is dropped without a word, and its expense never reaches the calculation. Every numbered department the form sends should be taken, in numeric order, wherever the gaps fall. An amount that arrives without its department still cannot be used, but it should leave a warning in the log. Forms numbered without gaps must give the same rows as today.

The loop at the end of execute counts i up from 0, asks getParameter for "DEPTID"+i, and breaks as soon as the answer is null. getParameter returns null for any field the form did not send, so the loop treats the first absent number as the end of the table. That only holds when the form numbers its rows from 0 with no holes. Nothing in the loop checks that assumption or tells anyone when it fails.

Take a form that sends DEPTID0=A10, DEPTID1=A20 and DEPTID3=A40, with amounts 100, 200 and 400 under the matching ACTU_DPT_EXPENSE names. Today i reaches 2, getParameter("DEPTID2") is null, and the loop stops with two rows in the table: A10 with 100 and A20 with 200. A40 and its 400 are gone. With the new reading the table gets three rows, A10, A20 and A40, in that order and with their own amounts.

The worst case is a form whose first row is absent. If the fields start at DEPTID1, the very first lookup returns null and the table receives nothing at all, however many departments follow. A row can plausibly go missing when a page removes a line before submitting or a browser leaves out a disabled input. Which of these the real page does still has to be checked, but the reader should not depend on it.

What makes this worth fixing is that the loss is silent. The rows that survive look perfectly valid, and the code that consumes the table probably has no way to know that more were sent. A wrong expense total is much harder to notice than a failed upload, so the reading step is the right place to get this correct.

The smallest change would be to replace the break with a continue, but then the loop has no end, because nothing says how high the numbers go. Giving it an upper limit, or allowing a certain number of misses in a row, only moves the assumption somewhere else and brings in a number I cannot justify. The form has already told us which names it sent, so I prefer to ask for exactly those.

The header says that the first value of each form field is kept in params, and by the time this loop runs the present code already relies on that through getParameter. So the keys of params are enough to find the rows. getRowNumbers walks them, picks out names made of one of the two prefixes and a number, and collects the numbers. No second trip to the request is needed and no new state has to be cleared between calls.

Order needs care, because params is a HashMap and its key order means nothing. The present loop appends rows in counting order, and whatever reads the table may rely on that. I collect the numbers as Integer in a TreeSet, so they sort as numbers. Sorting the names themselves would put DEPTID10 ahead of DEPTID2, which would quietly reorder any form with more than ten rows.

The definition of a row name has to match what the loop accepts today, apart from the gaps. "DEPTID"+i only ever produces plain decimal digits, so DEPTID01 is never read. getRowNumber therefore parses the suffix and then requires that the number, written back out, equals it. DEPTID01 and DEPTID+1 fail that comparison, and a negative number is refused explicitly. Without the check, DEPTID01 would be counted as row 1 and then looked up under DEPTID1, a different field.

Names that merely begin with the prefix must stay out too. DEPTID_ADD starts with DEPTID, but its suffix _ADD is not a number, so Integer.valueOf throws NumberFormatException and the method answers null. An empty suffix and a number too big for an int go the same way. I catch only that exception, since it is the ordinary answer to whether the suffix is a number, not a failure worth passing on.

Looking under both prefixes, and not only DEPTID, serves the second half of the need. If ACTU_DPT_EXPENSE2 arrives with 300 but DEPTID2 does not, there is a real amount with no department to book it to. I cannot invent the department, and refusing the whole upload would break forms that go through now. So readDeptExpenses skips the row and warnUnusedAmount writes a warning naming the missing field and the amount.

That warning stays quiet when the orphaned amount is blank. A form may well leave an empty amount box behind for a row it dropped, and nothing is lost there. An amount of 0 does get a warning, because somebody or something supplied a value; a stray line in the log costs less than guessing which figures matter. The log object is the class's existing Category, which already offers warn, so nothing new is needed for it.

The opposite case keeps its present meaning. A row with DEPTID3 but no ACTU_DPT_EXPENSE3 is appended today with EXPENSE set to null, and the new code assigns both fields of DEPT_EXPENSE explicitly, null included. Likewise an empty DEPTID value is not null, so it still produces a row, as it does now. Tightening either of those would be a separate decision, and the consumer probably has its own view of them.

For a form without gaps the outcome is identical: DEPTID0 to DEPTID2 give the numbers 0, 1 and 2, the same lookups, and the same three rows appended to getDPT_EXPENSE_TBL(). A form with no numbered fields gives an empty set and appends nothing. The one caller-visible difference is that a form with holes now yields more rows than before, which is the purpose. The class header also needs to say that gaps are allowed and what happens to a lone amount.

A test should pin the gap case with 0, 1 and 3, and a form starting at 1. It should send at least DEPTID2 and DEPTID10 together to hold the numeric order, and include DEPTID_ADD and DEPTID01 to show that neither becomes a row. It should also check that a lone ACTU_DPT_EXPENSE2 adds no row, and that a department without an amount keeps a null EXPENSE. Since the reading uses only params and ptr, such a test needs the form values but no particular workbook content.

@@ -4,8 +4,9 @@
  * directory under DEST_PATH named by the next essp_file_seq value. It saves file 0 there and
  * records the file's full path as EXCEL_DIR. It then keeps the first value of each form field in
  * params and fills in the optional new department entry, the year, month and company. Last, it
- * appends one DEPT_EXPENSE for each numbered DEPTIDn field. setConnection and setRealpath must be
- * called before execute.
+ * appends one DEPT_EXPENSE for each numbered DEPTIDn field, in the order of n. The numbers may have
+ * gaps. An amount that comes without its DEPTIDn is not used, only logged as a warning.
+ * setConnection and setRealpath must be called before execute.
  */
 package com.ixnetra.essp.finance;
 
@@ -18,7 +19,10 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 
@@ -41,6 +45,11 @@
     }//setRealPath
 //======================================================================
     private Map params = new HashMap();
+//======================================================================
+    // Names of the numbered row fields without their number. Row 3 of the form is made of DEPTID3
+    // and ACTU_DPT_EXPENSE3.
+    private static final String DEPTID_PREFIX = "DEPTID";
+    private static final String EXPENSE_PREFIX = "ACTU_DPT_EXPENSE";
 //======================================================================
     public void execute(PageContext pageContext,Parameter ptr)throws Exception{
       log.debug("FinanceUpload beging");
@@ -120,19 +129,8 @@
       ptr.setPMONTH(getParameter("PMONTH"));
       ptr.setCOMPID(getParameter("COMPID"));
 
-      int i=0;
-      while(true){
-	// Reads DEPTID0, DEPTID1 and so on, stopping at the first missing index. So DEPTID0, DEPTID1
-	// and DEPTID3 yield only two rows. A missing ACTU_DPT_EXPENSEn leaves that row's EXPENSE null.
-	String DEPTID = getParameter("DEPTID"+i);
-	if (DEPTID==null) break;
-	String ACTU_DPT_EXPENSE = getParameter("ACTU_DPT_EXPENSE"+i);
-	DEPT_EXPENSE dpt_expense = new DEPT_EXPENSE();
-	dpt_expense.DEPTID = DEPTID;
-	dpt_expense.EXPENSE = ACTU_DPT_EXPENSE;
-	ptr.getDPT_EXPENSE_TBL().add(dpt_expense);
-	i++;
-      }//while
+      // Takes every numbered row the form sent, so DEPTID0, DEPTID1 and DEPTID3 yield three rows.
+      readDeptExpenses(ptr);
     }//execute()
 
 //======================================================================
@@ -152,6 +150,73 @@
       return ret;
     }//getFileID
 //======================================================================
+    /**
+     * Appends one DEPT_EXPENSE to ptr for each DEPTIDn field, lowest n first. Numbers may be missing
+     * in between. A missing ACTU_DPT_EXPENSEn leaves that row's EXPENSE null.
+     */
+    private void readDeptExpenses(Parameter ptr){
+      Iterator rows = getRowNumbers().iterator();
+      while(rows.hasNext()){
+	Integer row = (Integer)rows.next();
+	String DEPTID = getParameter(DEPTID_PREFIX+row);
+	String ACTU_DPT_EXPENSE = getParameter(EXPENSE_PREFIX+row);
+	if (DEPTID==null){
+	  // The number was found through the amount alone, so there is no department to book it to.
+	  warnUnusedAmount(row,ACTU_DPT_EXPENSE);
+	  continue;
+	}//if
+	DEPT_EXPENSE dpt_expense = new DEPT_EXPENSE();
+	dpt_expense.DEPTID = DEPTID;
+	dpt_expense.EXPENSE = ACTU_DPT_EXPENSE;
+	ptr.getDPT_EXPENSE_TBL().add(dpt_expense);
+      }//while
+    }//readDeptExpenses
+//======================================================================
+    /**
+     * Collects the row numbers found in the form field names, as Integer so that row 2 sorts before
+     * row 10. A number is included when either its DEPTIDn or its ACTU_DPT_EXPENSEn was sent.
+     */
+    private SortedSet getRowNumbers(){
+      SortedSet numbers = new TreeSet();
+      Iterator names = this.params.keySet().iterator();
+      while(names.hasNext()){
+	String name = (String)names.next();
+	Integer number = getRowNumber(name,DEPTID_PREFIX);
+	if (number==null)
+	  number = getRowNumber(name,EXPENSE_PREFIX);
+	if (number!=null)
+	  numbers.add(number);
+      }//while
+      return numbers;
+    }//getRowNumbers
+//======================================================================
+    /**
+     * Returns the number that follows prefix in name, or null when name is not such a row field.
+     */
+    private Integer getRowNumber(String name,String prefix){
+      if (!name.startsWith(prefix)) return null;
+      String suffix = name.substring(prefix.length());
+      Integer number = null;
+      try{
+        number = Integer.valueOf(suffix);
+      }catch(NumberFormatException e){
+        // Other fields share the prefix, DEPTID_ADD for one.
+        return null;
+      }
+      // Only the plain form counts. DEPTID01 is not row 1, which is looked up as DEPTID1.
+      if (number.intValue()<0 || !number.toString().equals(suffix)) return null;
+      return number;
+    }//getRowNumber
+//======================================================================
+    /**
+     * Logs an amount that was sent without its department. A blank amount loses nothing and is
+     * passed over.
+     */
+    private void warnUnusedAmount(Integer row,String amount){
+      if (amount==null || amount.trim().equals("")) return;
+      log.warn(DEPTID_PREFIX+row+" is missing, "+EXPENSE_PREFIX+row+" = "+amount+" is not used");
+    }//warnUnusedAmount
+//======================================================================
     public String getParameter(String str){
       // Returns null for any field the form did not send.
       return (String)this.params.get(str);
